Removing an app from the home screen only works one launcher entry at a time. When a package with several launcher entries goes away, the removal has to be repeated for each, and a folder holding several of them can be saved or dissolved part-way before its final state is known. Let a caller ask, with mode 2, for every entry of the app's package to be cleared from the desktop, the dock and all folders in one pass. The modes should also be available by name. Modes 0 and 1 must behave exactly as now.

The task takes an app and an integer mode. Mode 0 places an item on the desktop, and the header comment says that any other mode removes the app from desktop pages, dock and folders. Removal compares both the package name and the class name, so it takes out one launcher entry and leaves other activities of the same package alone. That is right when a single entry disappears, but there is no way to say that the whole package is gone.

The cause sits in the match itself. The same pair of comparisons, package name equal and class name equal, is written out four times: for a desktop cell, for a child of a desktop folder, for a dock cell, and for a child of a dock folder. Nothing in those conditions looks at the mode, so every removing value gives the same exact match. Passing 2 today does precisely what passing 1 does.

A caller can work around this by running the task once for each entry, but folders make that awkward. The folder's fate is decided after each run from the number of children left: more than one means it is rearranged, redrawn and saved, none means it is deleted, and exactly one means it is replaced by that child. Intermediate counts therefore trigger real work that the next run partly undoes.

Take a desktop folder with three children: com.example.mail/Main, com.example.mail/Compose and com.example.calendar/Main. Under the present lines, a run for the mail Main entry removes one child, leaves two, and the folder is rearranged and saved. A second run for Compose leaves one, and only then is the folder replaced by the calendar entry. With the package-wide mode, one run removes both mail children before the count is read, finds one left, and replaces the folder straight away.

The second example is sharper. A folder holds only com.example.mail/Main and com.example.mail/Compose. A present run for Main leaves Compose, so the folder is replaced by an entry that is itself about to go, and another run has to take it away. In the new mode the loop removes both, the count is zero, and the folder takes the deletion path directly. No leftover entry is put back on the home screen in between.

I make this a third mode and not an extra constructor parameter. The class already selects its behaviour through the mode, and the constructor has callers: HomeAppListener creates the task with 0 and with 1 and hands it to the UI thread. Keeping the signature means those calls compile and act as before. A boolean beside the mode would also allow a meaningless pairing, package-wide matching combined with placing an item.

Three bare numbers would be hard to read at a call site, so I give the modes names: ADD_TO_DESKTOP is 0, REMOVE_APP is 1 and REMOVE_PACKAGE is 2. The first two carry the values callers pass already, so literals and names are interchangeable. The switch uses ADD_TO_DESKTOP in place of the literal 0, which is legal because it is a compile-time constant with the same value.

For the match I want one place that knows the rule, because editing four copied conditions invites one of them to drift. A private method, matches, answers for a single item. It rejects anything that is not an app item, then rejects a different package, then accepts at once for REMOVE_PACKAGE, and otherwise compares class names. For the exact modes that is the same sequence of type, package and class that the folder loops evaluate now, so the outcome for mode 1 does not move.

The folder loops are also identical in the two halves, so they become removeMatchingChildren, which walks the children with an iterator, removes each match and reports whether anything went. Its result goes into the same update variable that the code after it tests. I keep removal through the iterator, since removing from the list directly during the walk risks a ConcurrentModificationException. I leave the rest of the folder handling where it is, because desktop and dock place a promoted child differently.

The method reads the mode and app fields directly. Inside run there is a local variable named app, but it is assigned from the field, so both refer to the same object. Both fields are final, which means the rule cannot change halfway through a pass. The type check inside matches is redundant for the two cell branches, which have already established that the item is an app, but the folder children still need it.

An unknown mode keeps its present meaning. Only the value 2 asks for the wider match, so something like 3 still removes by package and class name, as the header promises for any other mode. Turning such values into an error would be a separate change in behaviour that nobody needs here. The one value whose meaning shifts is 2, and HomeAppListener does not pass it: it passes 0 and 1.

Several cells on one page can now match in the same pass. Each gets the same animated removal with its own DesktopSettingsRunnable callback, just as duplicate entries of one app do today, since the present loop does not stop at the first hit. In the dock the call still passes null for the callback. Whether several desktop callbacks finishing close together is fully harmless still has to be checked, although the duplicate case probably exercises it already.

The comments need attention as well. The header says that removal matches on package and class name, which is only true of the exact modes once the third exists, and the comment above the desktop comparison says both names must match. I reword both. The note about the iterator moves along with the loop it explains, and a short remark at the desktop folder branch says why all children are taken before the folder is judged.

A test should place two entries of one package and one of another on the desktop, in the dock and inside folders. Mode 1 should take only the entry whose class name matches, and mode 2 should take both while leaving the other package alone. Folder cases should cover two, one and no children left after a package-wide run, and a folder with no matching child, for which update stays false. One more case should pass the literals 0 and 1 and the named values and expect the same result from each pair.

@@ -1,9 +1,10 @@
 /*
- * Keeps the home screen in step with an app being added or removed. Mode 0 places an item for the
- * app on the desktop, but only after start-up has finished. Any other mode removes the app from
- * every desktop page, the dock and any folder, matching on package and class name. That mode then
- * dissolves or deletes folders left with one child or none and saves the changes. Last, it re-runs
- * the current search so the results no longer show the app.
+ * Keeps the home screen in step with an app being added or removed. ADD_TO_DESKTOP places an item
+ * for the app on the desktop, but only after start-up has finished. Any other mode removes the app
+ * from every desktop page, the dock and any folder. REMOVE_PACKAGE matches on the package name
+ * alone, so all entries of the package go in one pass; every other removing mode matches on package
+ * and class name. Removal then dissolves or deletes folders left with one child or none and saves
+ * the changes. Last, it re-runs the current search so the results no longer show the app.
  */
 package app.eltafen;
 
@@ -29,6 +30,17 @@
 import java.util.Iterator;
 
 public final class RemoveAppTask implements Runnable {
+    // Places an item for the app on the desktop.
+    public static final int ADD_TO_DESKTOP = 0;
+
+    // Removes the entries whose package and class name both match the app. Other activities of the
+    // same package stay where they are.
+    public static final int REMOVE_APP = 1;
+
+    // Removes every entry of the app's package, whatever its class name. Meant for a package that
+    // is gone as a whole, so that one task is enough even if it had several launcher activities.
+    public static final int REMOVE_PACKAGE = 2;
+
     public final int mode;
     public final HomeAppListener controller;
     public final App app;
@@ -37,6 +49,36 @@
         this.mode = mode;
         this.controller = controller;
         this.app = app;
+    }
+
+    // Tells whether this task has to remove the given item. Only app items can match. A folder
+    // never does; its children are checked one by one instead.
+    private boolean matches(Item item) {
+        if (item.getType() != ItemType.APP) {
+            return false;
+        }
+        if (!item.getPackageName().equals(app.getPackageName())) {
+            return false;
+        }
+        // For a whole package the class name does not matter.
+        if (mode == REMOVE_PACKAGE) {
+            return true;
+        }
+        return item.getClassName().equals(app.getClassName());
+    }
+
+    // Removes all matching children of a folder, including duplicates, and returns whether any
+    // child was removed. The caller decides what happens to the folder afterwards.
+    private boolean removeMatchingChildren(Item folder) {
+        boolean removed = false;
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        for (Iterator<Item> iterator = folder.getChildItems().iterator(); iterator.hasNext(); ) {
+            if (matches(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -44,7 +86,7 @@
         App app = this.app;
         Home home = controller.home;
         switch (mode) {
-            case 0: {
+            case ADD_TO_DESKTOP: {
                 // Before HomeInitTask marks Home as loaded, the desktop may still be loading, so
                 // no item is added then.
                 if (home.loaded) {
@@ -65,25 +107,18 @@
                         }
                         Item item = (Item) v.getTag();
                         if (item.getType() == ItemType.APP) {
-                            // Both package and class name must match, so other activities of the
-                            // same package stay on the desktop.
-                            if (item.getPackageName().equals(app.getPackageName()) && item.getClassName().equals(app.getClassName())) {
+                            // Unless the whole package is being removed, the class name must match
+                            // too, so other activities of the same package stay on the desktop.
+                            if (matches(item)) {
                                 // The removal is animated, and DesktopSettingsRunnable(desktop, 2)
                                 // is passed to removeViewAnimated as its callback.
                                 cellLayout.removeViewAnimated(v, true, new DesktopSettingsRunnable(desktop, 2));
                             }
                         } else if (item.getType() == ItemType.FOLDER && item.getChildItems() != null) {
-                            update = false;
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException. All matching children are removed,
-                            // including duplicates.
-                            for (Iterator<Item> iterator = item.getChildItems().iterator(); iterator.hasNext(); ) {
-                                Item child = iterator.next();
-                                if (child.getType() == ItemType.APP && child.getPackageName().equals(app.getPackageName()) && child.getClassName().equals(app.getClassName())) {
-                                    iterator.remove();
-                                    update = true;
-                                }
-                            }
+                            // All matching children go before the folder itself is judged, so a
+                            // folder losing several at once is saved, replaced or deleted only
+                            // once.
+                            update = removeMatchingChildren(item);
                             // What happens to a folder depends on how many children remain. With
                             // more than one, it is rearranged, redrawn and saved. With none, it is
                             // deleted. With exactly one, it is replaced by that child; for
@@ -137,20 +172,13 @@
                     }
                     Item item = (Item) v.getTag();
                     if (item.getType() == ItemType.APP) {
-                        if (item.getPackageName().equals(app.getPackageName()) && item.getClassName().equals(app.getClassName())) {
+                        if (matches(item)) {
                             // Dock removals are animated but pass no completion callback, unlike
                             // the desktop ones.
                             dock.removeViewAnimated(v, true, null);
                         }
                     } else if (item.getType() == ItemType.FOLDER && item.getChildItems() != null) {
-                        update = false;
-                        for (Iterator<Item> iterator = item.getChildItems().iterator(); iterator.hasNext(); ) {
-                            Item child = iterator.next();
-                            if (child.getType() == ItemType.APP && child.getPackageName().equals(app.getPackageName()) && child.getClassName().equals(app.getClassName())) {
-                                iterator.remove();
-                                update = true;
-                            }
-                        }
+                        update = removeMatchingChildren(item);
                         if (update) {
                             if (item.getChildItems().size() > 1) {
                                 item.autoArrange();
